The splash wait loop assumes the activity's start time is never later than the uptime clock. If it is later, for example because it was taken from a different clock or set after the task was posted, elapsed time goes negative. The splash can then hang or hold the interstitial back far too long. A start time in the future should be treated as starting now.

In the polling branch, each tick reads `SystemClock.uptimeMillis()` and subtracts `activity.startTimeMillis`. It uses the result in two ways. With an interstitial ready, it either shows it or posts a `JobRunnable` after `2000L - elapsed`. Without one, it reveals the progress bar once `elapsed > 3000L`, reposts itself every 100 ms while `elapsed < activity.waitTimeMillis`, and otherwise launches or sets `pendingLaunch`. All of this quietly assumes `elapsed` is never negative. The code never checks that, and nothing stops `startTimeMillis` from being ahead of the uptime clock. A value taken from `System.currentTimeMillis()` is a different time base, and a start time reset after this task was already posted would also be ahead.

With a negative elapsed, the failures are concrete. Take a start time 10000 ms ahead of now with an interstitial ready: elapsed is -10000, so the runnable is posted after 12000 ms instead of at most 2000. In the wait branch with a `waitTimeMillis` of 5000, the loop keeps polling for about 15000 ms and only shows the progress bar after about 13000 ms. If the start time comes from the wall clock, the gap is decades, so the loop reposts forever and the user is stuck on the splash. With the fix, both cases see `startTimeMillis` moved to the current uptime on the first tick. Elapsed becomes 0, so the interstitial posts after 2000 ms and the wait loop ends after about `waitTimeMillis`.

I could just clamp the local `elapsed` to zero with `Math.max`. That fixes the interstitial delay but not the wait loop: ticks would see 0 until uptime catches up with the start time, so it would still take just as long to reach `waitTimeMillis`. Resetting `activity.startTimeMillis` itself is what makes later ticks progress. The other mutable fields, `pendingLaunch` and `progressShown`, are already written from here, so the start time is probably writable the same way; that still has to be checked. Because uptime is monotonic, the reset happens at most once. After it, the start time is never ahead again.

To apply the check once per tick, I compute `activity`, `currentTime` and `elapsed` above the `interstitialReady` test instead of separately in each branch. That removes the duplicated three lines in the else branch, which would otherwise clash as redeclared locals in the same switch scope. Reading `activity.interstitialReady` through the hoisted local gives the same value as the old inline cast. The existing comments about uptime and the 2000 ms example still hold. A start time equal to or earlier than now is untouched, so normal behaviour is the same.

A test should set `startTimeMillis` ahead of the uptime clock, with no interstitial ready. After one `run()`, it should check that `startTimeMillis` equals the current uptime and that the task is reposted rather than launching. With the interstitial ready, the pending `JobRunnable` should be due 2000 ms out rather than later.

@@ -52,11 +52,18 @@
                 }
                 return;
             default:
-                if (((OldSplashScreenIronSourceActivity) this.target).interstitialReady) {
-                    // uptimeMillis stops during deep sleep, so elapsed counts awake time only.
-                    long currentTime = SystemClock.uptimeMillis();
-                    OldSplashScreenIronSourceActivity activity = (OldSplashScreenIronSourceActivity) this.target;
-                    long elapsed = currentTime - activity.startTimeMillis;
+                OldSplashScreenIronSourceActivity activity = (OldSplashScreenIronSourceActivity) this.target;
+                // uptimeMillis stops during deep sleep, so elapsed counts awake time only.
+                long currentTime = SystemClock.uptimeMillis();
+                if (activity.startTimeMillis > currentTime) {
+                    // A start time ahead of the uptime clock (taken from another clock, or set after
+                    // this task was posted) would make elapsed negative: the wait loop would not reach
+                    // waitTimeMillis and the interstitial would be held back beyond 2000 ms. Count from
+                    // now instead; uptime is monotonic, so this happens at most once.
+                    activity.startTimeMillis = currentTime;
+                }
+                long elapsed = currentTime - activity.startTimeMillis;
+                if (activity.interstitialReady) {
                     // Example: at elapsed 1200 ms, the JobRunnable is posted 800 ms later, the
                     // time left to reach 2000 ms.
                     if (elapsed < 2000L) {
@@ -67,9 +74,6 @@
                         return;
                     }
                 } else {
-                    long currentTime = SystemClock.uptimeMillis();
-                    OldSplashScreenIronSourceActivity activity = (OldSplashScreenIronSourceActivity) this.target;
-                    long elapsed = currentTime - activity.startTimeMillis;
                     // The progress bar appears once, after 3000 ms; progressShown stops later ticks from
                     // repeating it.
                     if (elapsed > 3000L && !activity.progressShown) {
